When someone saves a dispatch address and the save is interrupted, it never picks up again. If the entered area does not match the district of the linked place, answering the question only changes the form, and save has to be tapped a second time. Being sent off to link a place ends the same way.

An answered question should carry the save on: yes corrects the area and saves, no goes straight to linking a place. After a place is linked for a save, the user should be asked whether to save now. Tapping the detail field must stay a plain edit.

The save path has two points where it stops to involve the user, and both live in `validateInput`. If `landMarkHolder` is null, it opens the association page and returns false. If a place is linked but the entered area is in a different district from `lastXzqName`, it shows a dialog and returns false. In both cases false means the attempt is over, and nothing remembers that the user was trying to save.

The dialog is the clearer of the two. The method returns before the user answers, and the comment above the check says that each answer takes effect only on the next save attempt. `onConfirm` replaces the area text and stops. `onCancel` sets `addressChangedByUser`, clears `landMarkHolder` and also stops. After a "no", nothing on screen tells the user that the linked place is gone or that the next save will lead somewhere else.

Take an entered area of "P,C,E" with `lastXzqName` at "P,C,D", which I assume `isSameDistrict` treats as different. Under the present lines, save shows the dialog, "是" changes the area to "P,C,D", and the form sits there. A second save is needed before the comparison passes. With the new lines the same "是" sets "P,C,D" and runs validation again at once; the comparison now has equal strings on both sides, so the save goes through on a single tap.

With the same input and "否", the present code leaves `landMarkHolder` null and the page unchanged, so the association page appears only after another save. With the new lines the place is dropped, the flag is set as before, and the association page opens immediately. That is where the user would have ended up anyway, one tap later.

To continue after an answer I add `continueSave`, which calls `validateInput` and then `saveAddress` if it returns true. I prefer that to calling `saveAddress` straight from `onConfirm`. The dialog is asynchronous, so the form or the linked place can differ by the time the answer arrives, and `saveAddress` probably relies on validation having established that a place is linked. Running the whole check again keeps one gate in front of every save.

One such case is worth handling explicitly. `lastXzqName` is a field, and a location fix arriving while the dialog is open can probably move it. The present `onConfirm` reads the field when the button is pressed, so it can write a district that was never in the message. I therefore hold the suggested district in a local and use it both for the text and for the correction. If the baseline has moved meanwhile, revalidation finds the mismatch and asks again with the new district, rather than saving a pair that disagrees.

The association page needs something different, because its result comes back later through the `AddressResultEvent` subscriber. That handler fills `detailEdit` and `areaView` and moves the baseline, but it cannot tell whether the page was opened by a save or by a tap on the detail field. Both routes call `submitAddressEdit` with no argument today. So I give that method a boolean saying whether a save is waiting, and keep it in a `savePending` field.

The field is written right before the association page opens, not at the top of `submitAddressEdit`. The method starts by requiring an area of exactly three comma-separated parts, and an attempt that fails there opens no page and so has nothing to wait for. Every opening overwrites the value, so a save that was abandoned by backing out of the page cannot leak into a later visit: a tap on the detail field passes false and clears it.

When a place arrives and a save is waiting, I ask before saving instead of saving silently. The district dialog is different, since there the user has just approved the exact district being written. A pick replaces both the detail text and the area, and the user has not seen the combined result on the form. The question shows the district and the detail address together, for example "P,C,D" and "X" on two lines, with "保存" and "取消" as answers.

"取消" needs no work of its own. The handler has already put the picked place into `landMarkHolder` and both fields, so the user returns to a form that is linked and can be reviewed. `savePending` is cleared before the question is shown, which means one interrupted save produces one question and a later event does not repeat it.

After "保存" the flow goes through `continueSave` as well. The handler has set the area text and `lastXzqName` to the same `getXzqName` value, so the district question should not come up again right after a pick. If something else on the form has become invalid, the base validation stops the save as it does for an ordinary attempt.

I also considered having `validateInput` keep a callback, or moving the whole flow into the presenter. Either would touch the contract that the base fragment shares, for what is a small amount of local state. A boolean with two small dialog methods stays inside this class and leaves the overridden signatures alone. Pulling the district dialog out of `validateInput` also lets that method read as three checks in a row, with early returns in place of nesting.

Two assumptions still have to be checked. The base save button probably does no more than validate and then call `saveAddress`; if it does something in between, `continueSave` should do the same. The confirm dialog may also report a back press as `onCancel`. Today that would already drop the linked place without a word, while with the new lines it would open the association page, so it is worth confirming which way it behaves.

Tests should pin the answers and the two routes into the association page. A mismatch answered with "是" should reach the presenter once with no further tap, and one answered with "否" should open the association page with no place linked. A result after a save-triggered opening should ask exactly once and save only on "保存". A result after a tap on the detail field should fill the form and ask nothing, including when an earlier save was abandoned by leaving the page. A baseline that moves while the district question is open should lead to a second question, not a save.

@@ -4,8 +4,10 @@
  * address, a matching current location, a fresh location fix or an EventBus result from the
  * association page. lastXzqName keeps the district the place belongs to, and validateInput
  * compares the entered area against it. When no place is linked, or the user turns down a district
- * correction, saving is redirected to the association page. A finished pick from the address list
- * closes the host activity with that address.
+ * correction, saving is redirected to the association page. An interrupted save is carried on once
+ * the user has answered: a corrected district is saved at once, and a place picked for a waiting
+ * save (savePending) is offered for saving. A finished pick from the address list closes the host
+ * activity with that address.
  */
 package com.Dornemex.Express.module.address.addresslist.addressassociate;
 
@@ -59,6 +61,12 @@
      * instead of saving.
      */
     AddressResultEvent landMarkHolder;
+
+    /**
+     * True while an interrupted save waits for a place from the association page. Every opening of
+     * that page sets it anew, so an abandoned save does not affect a later plain edit.
+     */
+    boolean savePending = false; //标记保存操作正在等待关联地址
 
     /**
      * 从地址选择页拿回结果后关闭当前页
@@ -156,7 +164,13 @@
         }
     }
 
-    private void submitAddressEdit() {
+    /**
+     * Opens the association page for the entered address.
+     *
+     * @param resumeSave true when a save attempt led here and should be offered again after the
+     *                   pick, false for a plain edit of the detail text
+     */
+    private void submitAddressEdit(boolean resumeSave) {
         // The area must have exactly three comma-separated parts (province, city, district), the
         // same shape built in initLocationInfo.
         if (StringUtils.isEmpty(getAreaText()) || getAreaText().split(",").length != 3) {
@@ -174,6 +188,8 @@
         if (landMarkHolder != null && landMarkHolder.getLandMark() != null) {
             parameters.setLandMark(landMarkHolder.getLandMark());
         }
+        // Recorded only here, where the page really opens and a result can follow.
+        savePending = resumeSave;
         // The association page opens over this one and later reports its choice through the
         // AddressResultEvent subscriber.
         addFragmentSlideRight(R.id.content_frame, EditAddressAssociateFragment.newInstance(parameters));
@@ -195,38 +211,79 @@
     protected boolean validateInput() {
         // Base validation runs first, and a failure there returns false without any association
         // checks.
-        if (super.validateInput()) {
-            //关联地址校验
-            if (landMarkHolder == null) {
-                //弹出地址关联，让用户选择地址
-                submitAddressEdit();
-                return false;
-            }
-            //判断是否需要校正地址
-            String newXzq = getAreaText();
-            // The result is returned before the user answers, so each dialog answer takes effect
-            // only on the next save attempt.
-            if (!AddressUtils.isSameDistrict(newXzq, lastXzqName)) {
-                DialogUtils.showConfirmDialog(activity, "提示", String.format("系统识别您的地址属于\n%s\n是否修改", lastXzqName), "是", "否", new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Accepting replaces the area text with the baseline district.
-                        setAreaText(lastXzqName);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Declining drops the linked place, so the next save attempt goes to the
-                        // association page without the guid.
-                        addressChangedByUser = true;
-                        landMarkHolder = null;
-                    }
-                });
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!super.validateInput()) {
+            return false;
+        }
+        //关联地址校验
+        if (landMarkHolder == null) {
+            //弹出地址关联，让用户选择地址
+            submitAddressEdit(true);
+            return false;
+        }
+        //判断是否需要校正地址
+        if (!AddressUtils.isSameDistrict(getAreaText(), lastXzqName)) {
+            // This attempt ends here; the dialog answer decides how the save goes on.
+            confirmDistrictCorrection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 询问用户是否按关联地点校正行政区，并根据选择继续保存流程
+     */
+    private void confirmDistrictCorrection() {
+        // Held in a local so the district written on confirm is the one shown in the dialog, even
+        // if the baseline moves while the dialog is open.
+        final String suggestedXzq = lastXzqName;
+        DialogUtils.showConfirmDialog(activity, "提示", String.format("系统识别您的地址属于\n%s\n是否修改", suggestedXzq), "是", "否", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Accepting replaces the area text with the suggested district and saves.
+                setAreaText(suggestedXzq);
+                continueSave();
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining drops the linked place and goes straight to the association page,
+                // without the guid.
+                addressChangedByUser = true;
+                landMarkHolder = null;
+                submitAddressEdit(true);
+            }
+        });
+    }
+
+    /**
+     * 关联地点选择完成后，询问用户是否继续之前的保存操作
+     */
+    private void confirmSaveLinkedAddress() {
+        // The pick has replaced both the area and the detail text, so both are shown before saving.
+        String message = String.format("已关联地址\n%s\n%s\n是否保存",
+                landMarkHolder.getLandMark().getXzqName(),
+                landMarkHolder.getAddress());
+        DialogUtils.showConfirmDialog(activity, "提示", message, "保存", "取消", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                continueSave();
+            }
+
+            @Override
+            public void onCancel() {
+                // The picked place stays linked and filled in, so the user can review the form.
+            }
+        });
+    }
+
+    /**
+     * Carries on an interrupted save. Everything is validated again, because the form or the linked
+     * place may have changed while the user was answering.
+     */
+    private void continueSave() {
+        if (validateInput()) {
+            saveAddress();
+        }
     }
 
     @Override
@@ -281,7 +338,8 @@
         detailEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitAddressEdit();
+                // A plain edit: the picked place only fills the form.
+                submitAddressEdit(false);
             }
         });
     }
@@ -298,6 +356,11 @@
         // The chosen place's district becomes the baseline, so validateInput compares the area
         // against it.
         lastXzqName = data.getLandMark().getXzqName();
+        if (savePending) {
+            // Cleared first, so one interrupted save leads to one question.
+            savePending = false;
+            confirmSaveLinkedAddress();
+        }
     }
 
     @Override
